The account tests prove that role and company changes take effect on the device, but not that they are kept by the server. Becoming admin is checked only in local preferences. Leaving a company and being removed by an admin are never followed by a fresh login. Nothing checks that an ordinary logout and login give back the same company, role and MyHouse entries. The cancel answer of the leave and remove questions is also untested, so a cancel that still acts would go unnoticed. The suite should pin all of these down.

The tests in this class drive the real screens against the test server and read the outcome from the "userInfo" preferences or from MyHouse. For changes to a user's standing, the checks stop at the device. In brokerBecomesAdminOnlyWithHisCompanysAdminPassword, the last assertions after the right admin password are that pref("Role") is "a" and that MyHouse shows "agentlist wx jiechu renchoulayout ". Both would pass if the app only wrote "a" locally and the server still held "b". The next login would then quietly take the admin rights away, and no test would notice.

Leaving works the same way. brokerLeavesHisCompanyAndIsNoLongerListed clicks jiechu, confirms, waits until the tel is cleared and sees CompanyID blank. It then checks, as the seeded admin, that the broker is gone from the list. That last step shows the server dropped him from the list. It does not show what the broker's own account looks like when he logs in again. adminListsBrokersOpensTheirClientsAndRemovesOne ends the same way: the removed tel is absent from a fresh AgentListActivity, but nobody logs in as that broker.

Both of these flows ask first and then act. The tests only ever press the confirm button, through the confirm() helper, which clicks R.id.confirmButton on the latest dialog. The logout test already shows that the question dialog has a cancelButton and that cancel keeps the user logged in. Leaving a company and removing a broker are far more costly than a logout, yet their cancel path is unchecked.

Missing too is the plain round trip. No test logs a user out and back in and compares what comes back with what registering set. brokerRegistersFromLoginWithCompanyCodeAndIsLoggedIn sees CompanyID "C01" and Role "b" right after registration. The buyer case sees userType "1" and CompanyID "". Both values come from the registration reply, not from a login.

So I want every change to a user's standing to be followed by a real login as that user. That means logging out first, so the values cannot simply be left over. For leaving and removing, I also want the cancel answer tried before the confirm.

I need two small helpers next to confirm(). One is cancel(), which presses R.id.cancelButton on the latest dialog. It mirrors confirm(), so a test reads as a question and then its answer. The other is logout(main), which opens MyHouse through myHouse(main), clicks logout, confirms, and asserts that the tel is cleared. The logout test already shows the tel is blank straight after the confirm, with no wait, so the helper can assert at once.

I keep the inline cancel in logoutAsksThenClearsTheUserAndGoesBackHome as it stands. That test is about the dialog itself and reads its title from the AskDialog, so it needs the dialog object anyway.

One trap sits in reusing a MyHouse view across a logout. Logout sends the pager back to page 0, and a FragmentPagerAdapter may tear down the page 2 view once it falls outside the offscreen limit. A View kept from before the logout may therefore be stale. After every login that follows a logout, I fetch the page again with myHouse(main) rather than keeping the old reference. Before the logout, reusing the house view is safe, because the user stays on MyHouse.

In the leaving test, I take the house view once and use it twice. First the broker clicks jiechu and cancels. Then settle() lets any request finish, and the test asserts that tel, CompanyID "C01" and Role "b" are all unchanged. After that comes the existing click and confirm. At the end, once the admin's list no longer holds him, the test logs in again with his tel and "123456". It asserts that the login succeeds, so the tel is stored, and that CompanyID is "". That is the case this test most needs: today a fresh login could hand back "C01" and the suite would pass.

The admin removal gets the same pair. Before the confirm, the jiechu button in the broker's row is clicked and cancelled. After settle(), agentRow(list, tel) must still equal row, so the open list has not dropped him. Then the existing confirm path runs unchanged. At the end, the removed broker logs in and must come back with a blank CompanyID.

The admin test needs the tel that newUser returns, which it now ignores, so it keeps it in a local. After the refused "admin999" attempt, it asserts that Role is still "b" and that MyHouse still shows "askforAdmin wx jiechu renchoulayout ". A refused password must grant nothing, not even locally. After "admin888" and the existing checks, the test logs out, logs in again, and expects Role "a", CompanyID "C01" and the admin entries on a freshly fetched MyHouse. Last, it opens AgentListActivity as the new admin and waits until 13900000002 is listed. The seeded admin of C01 already sees that broker in the other tests, so seeing him proves the new rights reach the right company's list. I do not assert that an admin lists himself, since nothing in these tests says whether admins appear in that list.

The new round-trip test registers a broker with "SC2024", logs out and checks that UserGUID is cleared. It then logs in again and expects CompanyID "C01", Role "b", and a MyHouse that shows his name, his tel and the broker entries. The name is "测试" plus the tel's last four digits, because the fill helper types that name. It then registers a buyer with newUser(null), which logs the buyer in over the broker. The buyer logs out and back in, and must come back with userType "1", a blank CompanyID, his tel on MyHouse, and none of the role-dependent entries.

Take a broker with tel 13912345678 who leaves. Under the present lines, the test ends once the admin's list lacks him, and a login that returns "C01" goes unchecked. Under the new lines, that login must leave pref("CompanyID") as "". For the admin case under the present lines, a server that ignores admin888 but an app that writes "a" locally would pass. Under the new lines, the login after logout reads "b", and the assertion for "a" fails.

None of the existing assertions is dropped or loosened. The only changes to present code are taking the tel from newUser in the admin test and holding the MyHouse view in the leaving test. The confirm paths still run exactly as before, and the new checks sit before or after them.

@@ -201,8 +201,17 @@
 	public void brokerLeavesHisCompanyAndIsNoLongerListed() {
 		String tel = newUser("SC2024");
 		MainTab main = start(MainTab.class);
+		View house = myHouse(main);
+		// Cancelling the question keeps him in his company and logged in.
+		house.findViewById(R.id.jiechu).performClick();
+		cancel();
+		// Lets any request finish, proving that the cancel sent nothing.
+		settle();
+		assertEquals(tel, pref("tel"));
+		assertEquals("C01", pref("CompanyID"));
+		assertEquals("b", pref("Role"));
 		// jiechu leaves the company; the broker is logged out as well.
-		myHouse(main).findViewById(R.id.jiechu).performClick();
+		house.findViewById(R.id.jiechu).performClick();
 		confirm();
 		waitFor(() -> pref("tel").isEmpty());
 		assertEquals("", pref("CompanyID"));
@@ -214,6 +223,37 @@
 		// broker is absent.
 		waitFor(() -> agentRow(list, "13900000002") >= 0);
 		assertEquals(-1, agentRow(list, tel));
+		// Leaving is stored on the server: logging in again brings no company back.
+		login(tel, "123456");
+		assertEquals(tel, pref("tel"));
+		assertEquals("", pref("CompanyID"));
+	}
+
+	@Test
+	public void aLogoutKeepsTheAccountAndTheNextLoginRestoresItsCompanyAndRole() {
+		String broker = newUser("SC2024");
+		MainTab main = start(MainTab.class);
+		logout(main);
+		assertEquals("", pref("UserGUID"));
+		// Logging in again restores from the server what registering stored.
+		login(broker, "123456");
+		assertEquals("C01", pref("CompanyID"));
+		assertEquals("b", pref("Role"));
+		// The page is fetched again, since logging out leaves MyHouse's page.
+		View house = myHouse(main);
+		assertEquals("测试" + broker.substring(7), text(house, R.id.name));
+		assertEquals(broker, text(house, R.id.tel));
+		assertEquals("askforAdmin wx jiechu renchoulayout ", shown(house));
+
+		// A buyer comes back as a buyer, still without a company.
+		String buyer = newUser(null);
+		logout(main);
+		login(buyer, "123456");
+		assertEquals("1", pref("userType"));
+		assertEquals("", pref("CompanyID"));
+		house = myHouse(main);
+		assertEquals(buyer, text(house, R.id.tel));
+		assertEquals("", shown(house));
 	}
 
 	@Test
@@ -259,6 +299,11 @@
 		assertFalse(names.toString().contains("王五"));
 
 		int row = agentRow(list, tel);
+		// Cancelling the question removes nobody.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.jiechu).performClick();
+		cancel();
+		settle();
+		assertEquals(row, agentRow(list, tel));
 		list.getAdapter().getView(row, null, list).findViewById(R.id.jiechu).performClick();
 		confirm();
 		// The removed broker disappears from the open list and from a fresh fetch.
@@ -267,11 +312,14 @@
 		ListView fresh = (ListView) start(AgentListActivity.class).findViewById(R.id.listView1);
 		waitFor(() -> agentRow(fresh, "13900000002") >= 0);
 		assertEquals(-1, agentRow(fresh, tel));
+		// The removed broker can still log in, but no longer belongs to the company.
+		login(tel, "123456");
+		assertEquals("", pref("CompanyID"));
 	}
 
 	@Test
 	public void brokerBecomesAdminOnlyWithHisCompanysAdminPassword() {
-		newUser("SC2024");
+		String tel = newUser("SC2024");
 		MainTab main = start(MainTab.class);
 		View house = myHouse(main);
 		house.findViewById(R.id.askforAdmin).performClick();
@@ -281,11 +329,24 @@
 		ask.findViewById(R.id.save).performClick();
 		waitFor(() -> "管理员密码错误".equals(toast()));
 		assertFalse(ask.isFinishing());
+		// A refused password grants nothing.
+		assertEquals("b", pref("Role"));
+		assertEquals("askforAdmin wx jiechu renchoulayout ", shown(house));
 		type(ask, R.id.pwd, "admin888");
 		ask.findViewById(R.id.save).performClick();
 		waitFor(ask::isFinishing);
 		assertEquals("a", pref("Role"));
 		assertEquals("agentlist wx jiechu renchoulayout ", shown(house));
+
+		// The rights are stored on the server: they come back after logging out and in again.
+		logout(main);
+		login(tel, "123456");
+		assertEquals("a", pref("Role"));
+		assertEquals("C01", pref("CompanyID"));
+		assertEquals("agentlist wx jiechu renchoulayout ", shown(myHouse(main)));
+		// As an admin of C01 he now lists that company's brokers.
+		ListView list = (ListView) start(AgentListActivity.class).findViewById(R.id.listView1);
+		waitFor(() -> agentRow(list, "13900000002") >= 0);
 	}
 
 	@Test
@@ -435,6 +496,19 @@
 		dialog.findViewById(R.id.confirmButton).performClick();
 	}
 
+	/** Answers the latest question with cancel, the button beside confirm. */
+	private static void cancel() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.cancelButton).performClick();
+	}
+
+	/** Logs out through MyHouse's logout question, confirmed. */
+	private static void logout(MainTab main) {
+		myHouse(main).findViewById(R.id.logout).performClick();
+		confirm();
+		assertEquals("", pref("tel"));
+	}
+
 	/** MainTab's tab four when logged in: the MyHouse page's view. */
 	private static View myHouse(MainTab main) {
 		main.findViewById(R.id.four).performClick();
